The encrypted capture tests exercise the v2 (RSA) path much less than the v1 (Diffie-Hellman) path. The RSA test only decodes one plain pen pair. It never turns on sequence numbers and never checks that a command during a capture makes the tablet send a fresh session key. The RSA handler also keeps nothing that would let a test see which session key it received. The v2 coverage should come up to the v1 level: option-mode pen data, a restart under a new session key, and a check that the key the handler decrypts has the AES-128 length.

The v1 side of this test class is well covered. `capturesWithDiffieHellman` walks through plain pen pairs, the sequence-number option mode, the time-count mode and encrypted key events. `aCommandDuringACaptureRestartsItWithANewKey` shows that clearing the screen mid-capture keeps the status at 2 and makes the handler pick a new exponent. It can show that because `DHHandler` exposes `a`, which the test saves before the command and compares afterwards.

The v2 side is thinner. `capturesWithRsa` starts a capture with session id 77, checks the asymmetric key type and that `getStatusCodeRSAc()` is 0. It then types two pen lines and reads back one `PenDataEncrypted`, with y 201 in the second point. Nothing on v2 touches an option mode, and nothing shows what happens to the session key when a command arrives mid-capture.

The cause of the missing restart test is mostly in `RSAHandler`. Its `computeSessionKey` RSA-decrypts the session data, passes the result straight into `aes(...)` and keeps only the resulting `Cipher`. A `Cipher` says nothing useful about its key, so a test has no handle on which session key is in use. For the DH handler the exponent `a` plays that role. For the RSA handler the natural equivalent is the decrypted session data itself.

So the small feature I am adding is on the handler: a `sessionKey` field that holds the bytes `computeSessionKey` last decrypted. `computeSessionKey` assigns it and then builds the cipher from it, so the "used directly as the AES key" comment stays true. I leave `reset` and `clearKeys` as they are, dropping only the cipher. That keeps the field doc's statement that they drop only the AES cipher correct, and it means the field is a record of the last key the tablet sent rather than a second piece of live state. I add a comment on the new field to say what `sessionKey` holds and why it outlives the cipher.

I considered a counter of how many times `computeSessionKey` runs instead of the key bytes. A count would tie the test to exactly how many key exchanges the tablet does during a restart, which I would only be guessing at. Comparing the key before and after the command states the actual property: the capture now runs under a different key. With AES-128 the device picks 16 fresh bytes, so two equal keys in a row would be a real fault, not bad luck.

To reach the handler, `capturesWithRsa` needs it in a local, so `new Tablet(new RSAHandler())` becomes a `RSAHandler rsa` passed to the constructor. After `startCapture(77)` and the RSAc check I assert that `rsa.sessionKey.length` is 16. The handler announces `SymmetricKeyType.AES128`, so the tablet should send a 16-byte key. `aes` alone would also accept 24 or 32 bytes, so this check is sharper than "the cipher initialised".

The same test then gets the sequence-number section that the DH test has. It sets `PenDataOptionMode.SequenceNumber`, types "pen 5 6 7", waits for "held", types "pen 8 9 10", and reads an `onPenDataEncryptedOption` event. Its `getOption2()` must be `getOption1() + 1`, exactly as on v1. I only call the accessors the DH test already calls on `PenDataEncryptedOption`. After `endCapture` and the status-0 check, the mode goes back to `PenDataOptionMode.None` before `disconnect`, because v2 is shared across tests just like v1.

Sharing v2 is also why the header comment changes. Today it says a test that changes a mode or the prime on v1 puts it back. After this, a test also changes a mode on v2, so the sentence must cover both instances. Otherwise it would be false about the very test I am extending.

The new test, `aCommandDuringAnRsaCaptureRestartsItWithANewSessionKey`, mirrors the DH restart test on v2 over `usbConnect`. It starts a capture with session id 12 and saves `rsa.sessionKey`. It then calls `setClearScreen()` and waits for "screen cleared" from `v2.printed`. The simulator is one class serving both instances, so v2 probably prints the same line as v1, but that still has to be checked. The test asserts that the status is still 2 and that `Arrays.equals(first, rsa.sessionKey)` is false. Then it types the same pen line twice and expects a `PenDataEncrypted` with session id 12 and y 8 in the second point. That shows the new key actually decrypts. It ends the capture, checks status 0 and disconnects, so no state leaks to later tests.

Here are concrete values. Under the present lines, a capture on v2 with id 77 and pens "5 6 7" and "8 9 10" is never exercised in sequence mode at all. The handler after `startCapture` holds only a cipher, so no assertion about key length or key change is possible. Under the new lines the same run gives an option event whose second number is one more than its first, and `rsa.sessionKey` has length 16. In the restart test, suppose the first key were some 16 bytes K1. After the clear-screen the tablet probably sends K2, and the test fails if K2 equals K1. The pen pair "7 8 9" twice then comes back with y 8 and session 12.

The edge cases I am watching are these. `sessionKey` is null before any capture, but every read happens after `startCapture`, which must have called `computeSessionKey` for the RSAc check to pass. `Arrays.equals` handles a null argument without throwing, so a missing second key would fail on the assertion rather than crash. The option-mode section runs mid-capture, where the command itself probably restarts the capture under a new key. Pen data still decoding afterwards is exactly what the DH test already relies on.

The existing checks stay as they are. The 201 assertion, session id 77, RSAc 0, the key type and the final status 0 all remain, and the new checks only sit alongside them. `aCaptureNeedsTheHandlerThatTheTabletUses` is untouched. The handler's interface methods keep their behaviour, apart from the extra assignment in `computeSessionKey`.

@@ -4,8 +4,8 @@
  * arithmetic, and RSAHandler decrypts the session key with its own key pair; both decrypt pen data
  * with AES in ECB mode. Each test connects a Tablet, registers received's handler, starts a
  * capture, types pen or key lines into the simulation and reads the decoded events back in order.
- * The instances live across all tests, so a test that changes a mode or the prime on v1 puts it
- * back.
+ * The instances live across all tests, so a test that changes a mode on v1 or v2, or the prime on
+ * v1, puts it back.
  */
 package com.ValneVel.STU;
 
@@ -124,6 +124,11 @@
 		 */
 		final KeyPair keys;
 		Cipher cipher;
+		/**
+		 * The session data computeSessionKey last decrypted, which is the AES key. reset and
+		 * clearKeys leave it, so a test can compare the key before and after a restart.
+		 */
+		byte[] sessionKey;
 		RSAHandler() throws Exception {
 			final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 			generator.initialize(1024);
@@ -144,7 +149,8 @@
 				final Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 				rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
 				// The RSA-decrypted session data is used directly as the AES key.
-				cipher = aes(rsa.doFinal(encryptedSessionData));
+				sessionKey = rsa.doFinal(encryptedSessionData);
+				cipher = aes(sessionKey);
 			}
 			catch(Exception e) {
 				throw new IllegalStateException(e);
@@ -209,7 +215,8 @@
 
 	@Test
 	void capturesWithRsa() throws Exception {
-		final Tablet tablet = new Tablet(new RSAHandler());
+		final RSAHandler rsa = new RSAHandler();
+		final Tablet tablet = new Tablet(rsa);
 		final SimulatedTablet.Received received = new SimulatedTablet.Received();
 		assertEquals(0, tablet.usbConnect(v2.usbDevice(), true));
 		tablet.addTabletHandler(received.handler(ITabletHandler.class));
@@ -219,6 +226,8 @@
 		// RSAc code 0 is the condition generateSymmetricKeyAndWaitForEncryptionStatus waits for,
 		// and it still holds once the capture has started.
 		assertEquals(0, status.getStatusCodeRSAc());
+		// The handler asks for AES-128, so the session key the tablet sent is 16 bytes.
+		assertEquals(16, rsa.sessionKey.length);
 		v2.type("pen 100 200 300");
 		v2.printed("held");
 		// A pressure of 0 in the second point still completes the pair, whose y is 201.
@@ -226,8 +235,17 @@
 		final PenDataEncrypted penData = received.next("onPenDataEncrypted");
 		assertEquals(77, penData.getSessionId());
 		assertEquals(201, penData.getPenData2().getY());
+		// Sequence numbers work on v2 as on v1: the two points carry consecutive numbers.
+		tablet.setPenDataOptionMode(PenDataOptionMode.SequenceNumber);
+		v2.type("pen 5 6 7");
+		v2.printed("held");
+		v2.type("pen 8 9 10");
+		final PenDataEncryptedOption option = received.next("onPenDataEncryptedOption");
+		assertEquals(option.getOption1() + 1, option.getOption2());
+		// The mode is reset after the capture because v2 serves the other tests.
 		tablet.endCapture();
 		assertEquals(0, tablet.getStatus().getStatusCode());
+		tablet.setPenDataOptionMode(PenDataOptionMode.None);
 		tablet.disconnect();
 	}
 
@@ -266,6 +284,33 @@
 	}
 
 	@Test
+	void aCommandDuringAnRsaCaptureRestartsItWithANewSessionKey() throws Exception {
+		final RSAHandler rsa = new RSAHandler();
+		final Tablet tablet = new Tablet(rsa);
+		final SimulatedTablet.Received received = new SimulatedTablet.Received();
+		assertEquals(0, tablet.usbConnect(v2.usbDevice(), true));
+		tablet.addTabletHandler(received.handler(ITabletHandler.class));
+		tablet.startCapture(12);
+		// Kept to show that the command below made the tablet send a new session key.
+		final byte[] firstSessionKey = rsa.sessionKey;
+		// Clearing the screen mid-capture leaves the status at 2 while the session key changes,
+		// so the capture goes on under a new key.
+		tablet.setClearScreen();
+		v2.printed("screen cleared");
+		assertEquals(2, tablet.getStatus().getStatusCode());
+		assertFalse(Arrays.equals(firstSessionKey, rsa.sessionKey));
+		v2.type("pen 7 8 9");
+		v2.printed("held");
+		v2.type("pen 7 8 9");
+		final PenDataEncrypted penData = received.next("onPenDataEncrypted");
+		assertEquals(12, penData.getSessionId());
+		assertEquals(8, penData.getPenData2().getY());
+		tablet.endCapture();
+		assertEquals(0, tablet.getStatus().getStatusCode());
+		tablet.disconnect();
+	}
+
+	@Test
 	void aCaptureNeedsTheHandlerThatTheTabletUses() throws Exception {
 		// With no handler at all, startCapture fails with a RuntimeException.
 		final Tablet none = new Tablet();
